On the server address screen, pulling to refresh when there are no addresses, or when the load ends in a warning, leaves the refresh indicator running. It should end in these cases too, so that the user can see the reload is over.

Three callbacks here report an outcome to the user, and only one of them deals with the pull-to-refresh indicator. Despite its name, onError shows the content view and calls setRefreshing(false) on refreshLayout. onSuccess handles the case with no addresses: it shows a toast and the empty view, and leaves the indicator alone. onWarning only shows its text. The refresh listener calls refreshAddresses on this activity, so a pull can probably end in any of the three. It still has to be checked that the base class does not reset the indicator itself, but nothing in onSuccess or onWarning does so.

Take a pull by a user with no saved address. Today onSuccess shows "暂无地址，请新增地址" and the empty view, while the indicator keeps spinning over a finished reload. With the change the toast and the view are the same and the indicator stops. Likewise, onWarning("timeout") today shows that toast and nothing more; afterwards it ends the indicator and then shows the same toast.

I put the setRefreshing(false) call in one small private method and use it from all three callbacks. Copying the line twice would also work, but a single method makes it plain that each outcome has to end the indicator. Stopping it as soon as the pull starts would be simpler still, but it would take away the progress display while the load is running. onError keeps its order, showing the content view first and ending the indicator second.

A warning may also come from something other than a list load, perhaps from saving a default address. If a reload is running at that moment, its indicator now ends early. I accept that, since the load itself is not cancelled and its result can still arrive. When no refresh is active, setting the indicator to false should do no harm. A test should turn the indicator on, call each callback in turn and check that it is off, and also check that the toast texts and the empty view are as before.

@@ -100,8 +100,12 @@
         serverAddressActivity.turnIn(path);
     }
 
+    /**
+     * Shows the warning and ends the pull-to-refresh indicator, as a failed load may bring no list.
+     */
     @Override
     public void onWarning(String err) {
+        endRefreshIndicator();
         showToast(err);
     }
 
@@ -119,6 +123,14 @@
     @Override
     public void onError(String successInfo) {
         showSuccessView();
+        endRefreshIndicator();
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator. Every callback that can close a load calls this, so the
+     * indicator does not outlive the reload.
+     */
+    private void endRefreshIndicator() {
         viewDataBinding.refreshLayout.setRefreshing(false);
     }
 
@@ -130,12 +142,14 @@
     }
 
     /**
-     * Shows the empty view, with a toast asking the user to add an address.
+     * Shows the empty view, with a toast asking the user to add an address, and ends the
+     * pull-to-refresh indicator.
      */
     @Override
     public void onSuccess(String msg) {
         showToast("暂无地址，请新增地址");
         showEmptyView();
+        endRefreshIndicator();
     }
 
     /**
